When the device is rotated, or another configuration change arrives, while the offset point screen is open, a name or code that was typed but not yet saved is replaced by the stored values. The photo button also loses its dot badge, even though a photo taken for this point is still waiting. The surveyor may then save the point under the wrong name, or take the photo again. After a configuration change, the screen should still show exactly what was typed, including a field left empty, and the button should still show whether a photo exists.

The loss comes from how onConfigurationChanged works. It reapplies the locale, calls setContentView with the same layout, sets the title and runs initViews. The new layout brings new, unfilled fields, and the existing comment states the consequence itself: initViews reloads name and code from RecordBase, so text that was typed but not saved is replaced. Nothing reads the old fields before they are thrown away. On a field device that gets turned between portrait and landscape, this is an easy way to lose a point name without noticing.

The photo button has a related problem. Its badge is set in onActivityResult, when the sketch returns with result 100 and hasPointImage(-1L) is true. Rebuilding the layout creates a new button with whatever label the layout gives it, and onConfigurationChanged does nothing about the badge afterwards. The comment on initViews speaks only of name and code, so I take it that the label is not restored there either. The photo itself is still stored under the placeholder id, so the button now tells the user something untrue.

Take a stored name of P1 and a stored code of TREE. The user types P1A and FENCE, takes a photo and turns the device. Under the present lines the fields go back to P1 and TREE and the button has no badge. With the new lines the fields read P1A and FENCE, and the button carries the badge because hasPointImage(-1L) still answers true. If the user had cleared the name instead, the present lines bring P1 back, whereas the new ones leave the field empty, which is what was on the screen.

For the text, I read both fields with getTextById before setContentView runs and write them back with setTextById after initViews. The order matters on both sides: after setContentView the old views can no longer be found by id, and a write before initViews would be overwritten by the reload. The tempting shortcut is to push the typed values into RecordBase and let initViews pick them up. I don't want that, because RecordBase is shared, and a rotation followed by leaving without saving would then leave unsaved edits in it. Two local strings keep the typed text private to this screen until the user saves.

For the badge, I move the labelling out of onActivityResult into a small method, updateImageNoteButton, and call it from both places. It asks the database each time, so it doesn't depend on a remembered flag. It also takes the label through getString, and since the locale is reapplied before the rebuild, the text is fetched afresh at that point. Carrying the old button text across would keep the badge but could also keep a label in the previous language.

I call the new method from onConfigurationChanged and not from initViews, because initViews probably also runs when the screen first opens, and the opening state is not what is wrong here. One side effect is worth knowing: if a photo is already stored under -1 from earlier, the badge can appear after a rotation. That is accurate, because saving moves whatever sits under that id to the new record. The comment beside that move names onActivityResult as the place that checks the id, so it has to name the new method instead.

A code field that is locked against editing should not be affected. Its text cannot have been changed by typing, so writing it back gives the same value, and setting text does not unlock it. The two stakeout screens that start this one by intent see no difference: the result code 100 and the way the screen is opened stay as they are.

A test should type a name and a code that differ from RecordBase, trigger onConfigurationChanged, and check that both fields keep the typed text while RecordBase keeps its own. A second case should clear the name and expect it to stay empty. For the button, one case with a photo under -1 should expect the badge after the change, and one without should expect the plain label. Handling of result 100 should give the same label as before in both situations.

@@ -78,7 +78,7 @@
 				TextUtil.format2("%s/%d.jpg", ProjectManager.getInstance().getProjectImagesPath(), record.recordId));
 
 		// The photo taken before saving sits under the placeholder id -1, the same id
-		// onActivityResult checks. The move above gives it the record's id: for recordId 42,
+		// updateImageNoteButton checks. The move above gives it the record's id: for recordId 42,
 		// <images>/-1.jpg becomes <images>/42.jpg. Result 100 tells the caller a point was saved.
 		setResult(100);
 		// The input panel is hidden first because finish only hides a visible panel and returns;
@@ -217,6 +217,25 @@
 		}
 	}
 
+	/**
+	 * Sets the label of the photo button, with a dot badge when a photo exists under the
+	 * placeholder id -1. The label is read from the resources each time, so it follows the current
+	 * language.
+	 */
+	private void updateImageNoteButton()
+	{
+		Button button = (Button) findViewById(R.id.button_ImageNote);
+		//已有照片时按钮加标记
+		if (ProjectDatabase.getInstance().hasPointImage(-1L))
+		{
+			button.setText(TextUtil.appendDotBadge(getString(R.string.button_image_note)));
+		}
+		else
+		{
+			button.setText(getString(R.string.button_image_note));
+		}
+	}
+
 	@Override
 	public void finish()
 	{
@@ -247,16 +266,7 @@
 		{
 			if (100 == resultCode)
 			{
-				Button button = (Button) findViewById(R.id.button_ImageNote);
-				//已有照片时按钮加标记
-				if (ProjectDatabase.getInstance().hasPointImage(-1L))
-				{
-					button.setText(TextUtil.appendDotBadge(getString(R.string.button_image_note)));
-				}
-				else
-				{
-					button.setText(getString(R.string.button_image_note));
-				}
+				updateImageNoteButton();
 			}
 
 			PhotoSketchActivity.currentRecord = null;
@@ -328,8 +338,13 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
+		// The text typed so far is read from the old views before the layout is rebuilt. It is
+		// not stored on RecordBase, because the user has not saved it yet.
+		String strTypedName = getTextById(R.id.editText_Name);
+		String strTypedCode = getTextById(R.id.editText_Code);
+
 		// The locale is reapplied and the layout rebuilt. initViews then reloads name and code
-		// from RecordBase, so text that was typed but not saved is replaced.
+		// from RecordBase, so the typed text is put back after it.
 		SystemConfig.getInstance().getLanguageType().applyLocale(this);
 
 		setContentView(R.layout.activity_tps_point_edit);
@@ -337,6 +352,12 @@
 		setTitleText(getString(R.string.title_measurement_point_information));
 
 		initViews();
+
+		setTextById(R.id.editText_Name, strTypedName);
+		setTextById(R.id.editText_Code, strTypedCode);
+
+		// The rebuilt button has lost its badge, while the photo is still waiting.
+		updateImageNoteButton();
 	}
 
 	@Override
